The withdrawal service repeats the same steps by hand in several methods. Saving a progress entry is written out four times. The "cancel the bonus flows when the transfer failed" check is duplicated in both transfer-result methods. The notify-handler dispatch appears twice. The two transfer-list queries differ only in the status they filter on. Any fix to one of these steps has to be made in every copy, and the copies can drift apart.

Each step should exist once and be shared. Every public method must behave exactly as it does today: same return values, same order of side effects, same queries.

The service's job is a chain of status changes on a withdrawal. Almost every change is recorded the same way. The service builds a progress entry through `bonusWithdrawProgressService.buildBonusWithdrawProgress` and then inserts it. `apply`, `audit`, `doAfterTransfer` and `finishAfterTransfer` each spell out both calls and a local `bonusWithdrawProgress` variable. The only differences between them are the four arguments: id, operator, status and remarks. `apply` also keeps the insert result as `rs` and returns it. Any helper I introduce has to return that int, so `apply` still gives the same value.

The two transfer-result methods overlap even more. After updating the row, both run the same `if (bonusWithdraw.getStatus() == BonusWithdrawStatus.FAIL.id)` block, with the same Chinese comment, and call `bonusFlowService.cancelByOrderId`. `finishAfterTransfer` and `applyByManual` also both run the same three-line `InterfaceDispatcher.builder().collect(BonusWithdrawNotifyHandler.class).forEach(...)` chain. Finally, `selectPayingListForTransfer` and `selectApplyListForTransfer` build the same criteria on `isDeleted` false and a `status`, differing only in `PAYING.id` against `APPLY.id`. The scheduler relies on both methods, so their names and results must stay.

I plan four small private helpers. One builds and inserts a progress entry and returns the insert count. One cancels the flows when a withdrawal is in FAIL. One dispatches to the notify handlers. One selects non-deleted withdrawals by status. The public methods then call these helpers in the same order their inline code runs today. Keeping the order matters. In `doAfterTransfer`, the progress insert comes before `super.update`, and the flow cancellation after it. In `finishAfterTransfer`, the handlers are notified after the cancellation and before the `row == 1` message check. In `applyByManual`, the notification comes after `apply` and the optional update of `dbBonusWithdraw`.

Merging the two transfer-result methods into one would remove more lines. The code argues against it. `doAfterTransfer` calls `super.update` and records the caller's remarks. `finishAfterTransfer` calls `mapper.update`, replaces the remark with `BonusWithdrawStatus.getDesc(status)` because manual remarks are not allowed after payout, and goes on to notify and send a message. Those are deliberate differences. A shared method would need flags for each of them, which is harder to read than two short methods built on common helpers. So I extract the shared steps and leave each method's own policy in place.

Boxing needs care. In `doAfterTransfer` and `finishAfterTransfer`, the local `int status = bonusWithdraw.getStatus();` unboxes the status, and the comment says a null status is rejected there. I keep those locals and pass them to the progress helper, so a null status still fails at the same line. The helper takes `Integer status`. That accepts the boxed value from `audit` and `apply` unchanged, and the `int` locals box on the way in. The FAIL check in the helper keeps the exact expression `bonusWithdraw.getStatus() == BonusWithdrawStatus.FAIL.id`, so its comparison semantics cannot shift. The status-query helper also takes `Integer`, and `eq("status", ...)` receives the same value it did before.

Two examples. Suppose `doAfterTransfer` gets a withdrawal with id "w1", operator "admin", status FAIL.id and remarks "bank refused". Today it inserts a progress entry for ("w1", "admin", FAIL.id, "bank refused"), runs `super.update`, and then calls `cancelByOrderId("w1")`. With the helpers it makes the same three calls in the same order and returns the same `row`. Now suppose `finishAfterTransfer` gets a withdrawal in a non-FAIL status whose update changes one row. Today it inserts a progress entry with the status description as remark, updates, skips the cancellation, notifies every collected handler, and sends the message because `row` is 1. The helper version does exactly that. The only difference is where the skipped FAIL check lives.

For `apply`, the progress entry is still inserted right after `super.insert(withdraw)` with the member id as operator and a null remark. The returned `rs` is still the insert count, so callers get what they got before. The flow building, balance arithmetic and the two `updateAddAmount` calls stay as they are. They appear only once, so there is nothing to share.

`audit` keeps its behaviour: the progress entry is inserted before the conditional update, whatever that update matches. The refund-and-reject logic in `auditNotPass` and `cancel` does not change, because it calls `audit` and does not touch the duplicated code directly.

The `BonusWithdrawProgress` import is still needed by the progress helper. `InterfaceDispatcher` and `BonusWithdrawNotifyHandler` are still used by the dispatch helper, and nothing new is imported. The comments describing the update in `doAfterTransfer` and the notification and message rule in `finishAfterTransfer` remain true, so they stay next to the calls they describe.

A test should pin down the call order and the results. `doAfterTransfer` with FAIL must insert progress, update and cancel flows. `doAfterTransfer` with another status must not cancel. `finishAfterTransfer` must notify handlers even when `row` is 0, and send the message only when `row` is 1. `apply` must return the progress insert count. `selectPayingListForTransfer` and `selectApplyListForTransfer` must still filter on `PAYING.id` and `APPLY.id` respectively, together with `isDeleted` false.

@@ -105,8 +105,7 @@
         }
         super.insert(withdraw);
         
-        BonusWithdrawProgress bonusWithdrawProgress = bonusWithdrawProgressService.buildBonusWithdrawProgress(withdraw.getId(), withdraw.getMemberId(), withdraw.getStatus(), null);
-        int rs = bonusWithdrawProgressService.insert(bonusWithdrawProgress);
+        int rs = this.insertProgress(withdraw.getId(), withdraw.getMemberId(), withdraw.getStatus(), null);
 
         List<Bonus> bonusList = bonusService.selectListForWithdraw(withdraw.getMemberId());
         // Charges the store with the largest balance. A member with no store rows makes get(0)
@@ -155,8 +154,7 @@
 
     @Transactional
     public int audit(String bonusWithdrawId, String operator, Integer status, String remarks){
-        BonusWithdrawProgress bonusWithdrawProgress = bonusWithdrawProgressService.buildBonusWithdrawProgress(bonusWithdrawId, operator, status, remarks);
-        bonusWithdrawProgressService.insert(bonusWithdrawProgress);
+        this.insertProgress(bonusWithdrawId, operator, status, remarks);
 
         // Matches only a withdrawal still in APPLY and returns the number of rows changed, so 0
         // means it had already moved on. The progress entry is inserted either way.
@@ -193,15 +191,11 @@
         int status = bonusWithdraw.getStatus();
         String operator = bonusWithdraw.getOperator();
         String remarks = bonusWithdraw.getRemarks();
-        BonusWithdrawProgress bonusWithdrawProgress = bonusWithdrawProgressService.buildBonusWithdrawProgress(id, operator, status, remarks);
-        bonusWithdrawProgressService.insert(bonusWithdrawProgress);
+        this.insertProgress(id, operator, status, remarks);
 
         // Unlike audit, this is a full update with no check on the current status.
         int row = super.update(bonusWithdraw);
-        if (bonusWithdraw.getStatus() == BonusWithdrawStatus.FAIL.id) {
-            // 标记为转账失败时，删除对应的bonus流水记录
-            bonusFlowService.cancelByOrderId(bonusWithdraw.getId());
-        }
+        this.cancelFlowsIfFailed(bonusWithdraw);
         return row;
     }
 
@@ -211,19 +205,13 @@
         int status = bonusWithdraw.getStatus();
         String operator = bonusWithdraw.getOperator();
         String remark = BonusWithdrawStatus.getDesc(status);// 打款完成后不能用手动备注
-        BonusWithdrawProgress bonusWithdrawProgress = bonusWithdrawProgressService.buildBonusWithdrawProgress(id, operator, status, remark);
-        bonusWithdrawProgressService.insert(bonusWithdrawProgress);
+        this.insertProgress(id, operator, status, remark);
 
         int row = mapper.update(bonusWithdraw);
-        if (bonusWithdraw.getStatus() == BonusWithdrawStatus.FAIL.id) {
-            // 标记为转账失败时，删除对应的bonus流水记录
-            bonusFlowService.cancelByOrderId(bonusWithdraw.getId());
-        }
+        this.cancelFlowsIfFailed(bonusWithdraw);
         // Every collected handler is notified whatever the update result. The message is sent only
         // when exactly one row changed.
-        InterfaceDispatcher.builder()
-                .collect(BonusWithdrawNotifyHandler.class)
-                .forEach(e -> e.doAfterTransfer(bonusWithdraw));
+        this.notifyHandlers(bonusWithdraw);
         
         if (row == 1) {
             distributeWxMsgTemplateTask.sendBonusWithdrawMsg(bonusWithdraw);
@@ -250,12 +238,15 @@
      * Picks non-deleted withdrawals in PAYING, the status that auditPass sets.
      */
     public List<BonusWithdraw> selectPayingListForTransfer(){
-        JpaCriteria jpaCriteria = JpaCriteria.builder().eq("isDeleted", false).eq("status", BonusWithdrawStatus.PAYING.id);
-        return mapper.selectList(jpaCriteria);
+        return this.selectListByStatus(BonusWithdrawStatus.PAYING.id);
     }
 
     public List<BonusWithdraw> selectApplyListForTransfer(){
-        JpaCriteria jpaCriteria = JpaCriteria.builder().eq("isDeleted", false).eq("status", BonusWithdrawStatus.APPLY.id);
+        return this.selectListByStatus(BonusWithdrawStatus.APPLY.id);
+    }
+
+    private List<BonusWithdraw> selectListByStatus(Integer status){
+        JpaCriteria jpaCriteria = JpaCriteria.builder().eq("isDeleted", false).eq("status", status);
         return mapper.selectList(jpaCriteria);
     }
 
@@ -272,11 +263,27 @@
             dbBonusWithdraw.setWithdrawId(withdraw.getId());
             this.update(dbBonusWithdraw);
         }
+        this.notifyHandlers(withdraw);
+
+        return rows;
+    }
+
+    private int insertProgress(String bonusWithdrawId, String operator, Integer status, String remarks) {
+        BonusWithdrawProgress bonusWithdrawProgress = bonusWithdrawProgressService.buildBonusWithdrawProgress(bonusWithdrawId, operator, status, remarks);
+        return bonusWithdrawProgressService.insert(bonusWithdrawProgress);
+    }
+
+    private void cancelFlowsIfFailed(BonusWithdraw bonusWithdraw) {
+        if (bonusWithdraw.getStatus() == BonusWithdrawStatus.FAIL.id) {
+            // 标记为转账失败时，删除对应的bonus流水记录
+            bonusFlowService.cancelByOrderId(bonusWithdraw.getId());
+        }
+    }
+
+    private void notifyHandlers(BonusWithdraw bonusWithdraw) {
         InterfaceDispatcher.builder()
                 .collect(BonusWithdrawNotifyHandler.class)
-                .forEach(e -> e.doAfterTransfer(withdraw));
-
-        return rows;
+                .forEach(e -> e.doAfterTransfer(bonusWithdraw));
     }
 
 }
